The delivery address screen shows the customer's address as plain text beside an embedded map. When the location cannot be found, that map is hidden and the no-results view appears, so the customer has no way left to check on a map where the card will go. Let the customer tap the shown address to open it in the map app installed on the device, whether or not the embedded map is visible. A blank address should not be tappable, and a device without a map app must not crash. The displayed text stays as it is.

The observer in this fragment takes each non-null address from the view model's state and passes it, with `tvCurrentAddress`, to `showCustomerAddress`. Nothing in that block gives the text view any behaviour beyond showing the address. `showLocationError` then sets `flMap` to `View.GONE` and shows `clNoResults`. At that point the customer is asked to confirm a delivery address with only its text to go on, although a map app on the device may well find a place that the embedded map could not.

The natural trigger is the address text itself, because it stays on screen when the map goes. I considered offering the action only from `showLocationError`, but that method receives no address, so I would need an extra field to remember the last one. Attaching the click listener in the observer avoids that field: the listener captures the address it belongs to, and text and action change together. It also means that the observer makes nothing clickable before the first non-null address arrives. Null states are still skipped, so the last address stays shown and its listener stays with it.

For the hand-over I use `Intent.ACTION_VIEW` with a `geo:` URI, which is the standard Android way to ask for a map search without tying the screen to one particular app. The coordinates are `0,0` and the address goes into the `q` parameter, since an address string is what I have here. The address leaves this app only when the customer taps it.

The displayed text uses `",\n"` as its separator, and those line breaks are only for layout. I could read the text back from the view and strip them, but that would make the search depend on how the address happens to be presented. Calling `joinAddressLines` again with `", "` gives a one-line query straight from the `CustomerAddress`. The existing separator is untouched, so the visible address keeps its form.

The query has to go through `Uri.encode`, because an address can contain characters that mean something in a URI. Take an address whose lines are `Flat 2 & 3` and `10 High Street`, and assume that `joinAddressLines` simply puts the separator between them. Today the screen shows them on two lines with a comma after the first, and the fragment attaches nothing to a tap. With the new code the display is the same, and a tap opens `geo:0,0?q=Flat%202%20%26%203%2C%2010%20High%20Street`. Without encoding, the ampersand could end the `q` value after `Flat 2`.

Two cases need care. If every part of an address is empty and the joined query is blank, a tap would open a map with nothing to search for, so I clear the listener and make the view non-clickable. The order matters there: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come afterwards. Clearing also matters when a blank address follows a usable one, because otherwise a tap would still open the earlier address.

The other case is a device with no app for `geo:` URIs, where `startActivity` throws `ActivityNotFoundException`. Checking with `resolveActivity` first is tempting, but from Android 11 package visibility rules can make it return null even though a map app exists. Catching the exception is more reliable. In the catch I set `isClickable` to false, so the address no longer presents itself as an action that does nothing. The next non-blank address makes it clickable again, which is harmless because the same catch applies.

`DeliveryAddressConfirmAction` and `DeliveryAddressCancelAction` each hold this fragment, and they are unaffected because both new functions are private. A test should pin down the exact URI for the address with the ampersand, the unchanged displayed text, and the tap after a location error. It should also cover a blank address following a usable one, and a launch that throws `ActivityNotFoundException`. Whether the layout puts a click handler on a parent of the text view still has to be checked, since the text view would now take those taps first.

@@ -3,10 +3,14 @@
  * confirm or cancel it. Each non-null address in the view model's state is formatted and written
  * into the address text view, with its lines joined by a comma and a line break. The confirm and
  * cancel handlers both receive this fragment. A location error hides the map and shows the
- * no-results view, and clearing markers makes the map visible again.
+ * no-results view, and clearing markers makes the map visible again. Tapping the address opens it
+ * in the device's map app, also while the embedded map is hidden.
  */
 package jaja.co.uk.presentation.screens.card.orderReplacement.deliveryAddress
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.Gravity
 import android.view.View
 import app.address.joinAddressLines
@@ -47,6 +51,7 @@
             it?.let { customerAddress ->
                 val tvCurrentAddress = binding.vAddress.tvCurrentAddress
                 showCustomerAddress(customerAddress, tvCurrentAddress)
+                offerMapApp(customerAddress, tvCurrentAddress)
             }
         }
     }
@@ -63,6 +68,32 @@
             separator = ",\n")
     }
 
+    // Lets a tap on the address open it in a map app. The query is joined on one line, because
+    // the line breaks in the displayed text are only there for layout.
+    private fun offerMapApp(customerAddress: CustomerAddress, addressView: View) {
+        val query = customerAddress.joinAddressLines(context = requireContext(),
+            separator = ", ")
+        if (query.isBlank()) {
+            // Drop the listener of an earlier address. Setting a listener, even null, makes the
+            // view clickable, so that is switched off afterwards.
+            addressView.setOnClickListener(null)
+            addressView.isClickable = false
+            return
+        }
+        addressView.setOnClickListener { openMapApp(query, addressView) }
+    }
+
+    private fun openMapApp(query: String, addressView: View) {
+        // With coordinates 0,0 the map app searches for the query instead of showing a point.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(query))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No map app is installed, so the address stops presenting itself as an action.
+            addressView.isClickable = false
+        }
+    }
+
     override fun showLocationError() {
         binding.vAddress.flMap.visibility = View.GONE
         binding.vAddressNoResults.clNoResults.setVisible(true)
